Every call on the multi-auth connected system template works out which delegate to use by scanning the whole descriptor list and comparing keys one by one. That happens on every designer refresh, connection test and OAuth lookup, so each call costs time in proportion to the number of registered templates. Key lookup should instead cost roughly the same no matter how many templates there are. Routing must not change: the first descriptor with a matching key still wins, and the first entry is still the fallback. The same error is still thrown for unknown or missing keys.

Two things callers may notice. The key index is built once, so changes made to the list after construction are no longer seen. A null list now fails when the template is constructed, not at the first call.

Today `getDelegateTemplateDescriptor` resolves the delegate by streaming over `descriptors`. It filters on `getKey().equals(connectedSystemTemplateKey)` and takes `findFirst()`. Three public entry points go through it on every call: `getConfigurationDescriptor`, `testConnection` and `getOAuthConfiguration`. The designer calls `getConfigurationDescriptor` again each time a property changes, so this is the hot path of the class. Each call builds a stream pipeline, allocates a lambda capture and an `Optional`, and compares strings until it finds a match. A miss compares against every entry. The cost grows with the number of templates bundled into one multi-auth system, and nothing from one call is reused in the next.

The key set is fixed once the template is built, so the natural fix is to index the descriptors by key in the constructor. A lookup then becomes a single map `get`. I keep the `descriptors` list itself. It still serves the fallback when `configDescriptor` is null, and `descriptors.get(0)` is already constant time. That branch also keeps its documented `IndexOutOfBoundsException` for an empty list.

The class comment makes ordering part of the contract: the first entry with a matching key wins. A map built with plain `put` would keep the last duplicate and quietly change routing. I build the index with a loop and `putIfAbsent`, which keeps the earliest descriptor for each key. I avoid `Collectors.toMap` for two reasons. It throws on duplicate keys unless given a merge function, and its behaviour is harder to read at a glance than the loop. I wrap the result in `Collections.unmodifiableMap` so nothing can change the index after construction.

Null keys need care. Today a configuration key of null never matches, because `equals(null)` is false. The scan then reaches the `IllegalStateException`, as the existing comment says. A `HashMap` accepts a null key, so if I indexed a descriptor whose own key is null, a null lookup would suddenly find it. To keep the current outcome, I leave null-keyed descriptors out of the index. `get(null)` then returns null and the same exception follows. I update the comment at the throw to say why it is reached for a null key.

Leaving null-keyed descriptors out also changes one corner. Today, a descriptor whose `getKey()` returns null makes the filter throw a `NullPointerException` whenever the scan reaches it before a match. With the index, such a descriptor is simply never matched. I think that is acceptable. A template with no key could never be routed to anyway, and registered templates probably always carry keys. It should still be checked against how keys are assigned elsewhere.

I looked at other options. Creating the delegate once per descriptor and reusing it would save more, but the `testConnection` comment promises that each call gets a fresh instance with no carried-over state, so that stays. Rebuilding the result in `getConfigurationDescriptor` through the builder also costs something. However, the builder only copies types, state and key, and returning the delegate's descriptor directly could change what callers get. The lookup is the part I can speed up without changing any result.

Three caller-visible changes come from building the index eagerly, and two are named in the task. First, `getKey()` is now read once per descriptor at construction, not on every call. Second, the list is still held as given, but changes to it after construction no longer affect keyed routing. The field comment said the list is "never copied" and implied a live view, so I rewrite it to say the keyed index is a snapshot and the list is only used for the fallback. The caller in `ConnectedSystemDescriptor` hands over its descriptor list directly and probably never mutates it afterwards, but that is worth confirming. Also, a null list used to fail only on first use; now the constructor's loop throws a `NullPointerException` right away.

Imports change to match. `Optional` is no longer used. `Map`, `HashMap` and `Collections` are needed for the index. The exception type and message text at the throw stay exactly as they are: "Cannot find connected system template for key: " followed by the key.

Take descriptors A with key "basic", B with key "oauth" and C with key "oauth". For a configuration key of "oauth", the current scan compares against "basic", then "oauth", and returns B. The new index holds "basic" → A and "oauth" → B, because `putIfAbsent` ignored C, so the lookup also returns B in one hash probe. For a key of "apiKey", the current code compares all three entries and then throws an `IllegalStateException` with "Cannot find connected system template for key: apiKey". The new code gets null from the map and throws the identical exception.

With a configuration key of null and the same three descriptors, the current scan finds no match and throws with the message ending in "null". The index has no null entry, so the new code throws the same exception and message. With a null `configDescriptor`, both versions return A through `descriptors.get(0)`.

Tests should cover four things. The first descriptor wins among duplicate keys. An unknown key and a null key both raise `IllegalStateException` with the current message. A null configuration descriptor falls back to the first entry. A descriptor with a null key is skipped, not fatal. A further test should record that mutating the list after construction no longer changes which descriptor a key resolves to.

@@ -10,8 +10,10 @@
 import com.talsatra.connectedsystems.templateframework.sdk.oauth.OAuthConnectedSystemTemplate;
 import com.torneno.connectedsystems.templateframework.functions.v2.ConnectedSystemTemplateDescriptor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 /**
  * This is a CST implementation that essentially proxies calls to CST implementations from other
@@ -25,13 +27,35 @@
  */
 public class MultiAuthConnectedSystemTemplateImpl implements OAuthConnectedSystemTemplate, TestableConnectedSystemTemplate, AutoCloseable {
   /**
-   * Held as given and never copied. Its order matters: the first entry is the fallback, and the
-   * first entry with a matching key wins.
+   * Held as given and never copied. Only its first entry is read after construction, as the
+   * fallback when no configuration descriptor is supplied.
    */
   private final List<ConnectedSystemTemplateDescriptor> descriptors;
 
+  /**
+   * Descriptors indexed by key, built once at construction so that lookups do not scan the list.
+   * When several descriptors share a key, the earliest in the list is kept, so the first entry with
+   * a matching key still wins. Descriptors with a null key are left out, since no key can match
+   * them. Later changes to the list are not reflected here.
+   */
+  private final Map<String, ConnectedSystemTemplateDescriptor> descriptorsByKey;
+
   public MultiAuthConnectedSystemTemplateImpl(List<ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptors) {
     this.descriptors = connectedSystemTemplateDescriptors;
+    this.descriptorsByKey = indexByKey(connectedSystemTemplateDescriptors);
+  }
+
+  private static Map<String, ConnectedSystemTemplateDescriptor> indexByKey(
+      List<ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptors) {
+    Map<String, ConnectedSystemTemplateDescriptor> index = new HashMap<>();
+    for (ConnectedSystemTemplateDescriptor connectedSystemTemplateDescriptor : connectedSystemTemplateDescriptors) {
+      String key = connectedSystemTemplateDescriptor.getKey();
+      if (key != null) {
+        // putIfAbsent keeps the first descriptor for a key, as the list order requires
+        index.putIfAbsent(key, connectedSystemTemplateDescriptor);
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   /**
@@ -86,13 +110,11 @@
       return descriptors.get(0);
     }
     String connectedSystemTemplateKey = configDescriptor.getConnectedSystemTemplateKey();
-    Optional<ConnectedSystemTemplateDescriptor> templateDescriptor = descriptors.stream()
-        .filter(connectedSystemTemplateDescriptor -> connectedSystemTemplateDescriptor.getKey().equals(connectedSystemTemplateKey))
-        .findFirst();
-    if (templateDescriptor.isPresent()) {
-      return templateDescriptor.get();
+    ConnectedSystemTemplateDescriptor templateDescriptor = descriptorsByKey.get(connectedSystemTemplateKey);
+    if (templateDescriptor != null) {
+      return templateDescriptor;
     }
-    // This is also reached when the descriptor's key is null, because equals(null) never matches.
+    // This is also reached when the descriptor's key is null, because null keys are never indexed.
     throw new IllegalStateException("Cannot find connected system template for key: " + connectedSystemTemplateKey);
   }
 
